Comment entries carry both the poster's name and an anonymous name with an int anonymity flag. Yet each screen must decide for itself which name to show. Entries should answer this themselves, so no screen shows the real user on an anonymous comment.

Each ListBean holds commentuser, anonymousname and an int anonymouscomment, each with its own plain getter. Nothing in the class ties these together. An adapter that lists enValueModel.ListBean entries probably reads getCommentuser and getAnonymouscomment and combines them itself. Every such place has to repeat the rule and get it right. The risk is that one place skips the check and prints commentuser for a comment the poster wanted hidden.

I want two small read-only helpers next to the existing anonymity accessors. isAnonymous turns the int flag into a boolean. getDisplayName returns anonymousname when the comment is anonymous and commentuser otherwise. I considered changing the type of anonymouscomment to boolean, but that breaks setAnonymouscomment/getAnonymouscomment callers. It would also change the shape of the deserialized data, which probably comes from a server as a number. The helpers add no fields, so field-based JSON mapping stays as it is, but since no serialVersionUID is declared, the default one Java serialization computes from the class's methods changes.

The flag's exact values are not spelled out anywhere. So I treat any value other than 0 as anonymous, which matches the default of 0 meaning an ordinary comment. The class comment about default values needs updating to say how isAnonymous reads 0. One deliberate choice: when the comment is anonymous and anonymousname is null, getDisplayName returns null. It does not fall back to commentuser, because falling back would leak the identity the flag exists to hide. A test should check that a null anonymousname on an anonymous entry still returns null. It should also check that a negative flag counts as anonymous.

Consider an entry with commentuser "u1001", anonymousname "anon" and anonymouscomment 1. Today the caller gets "u1001" and "anon" separately and must pick one. With the helpers, isAnonymous is true and getDisplayName returns "anon". The same entry with anonymouscomment 0 gives isAnonymous false and getDisplayName "u1001". A freshly constructed entry has every String null and the flag at 0, so it is not anonymous and getDisplayName returns null.

@@ -50,7 +50,8 @@
 
     /**
      * No field has a default value, so Strings start as null and the ints anonymouscomment and
-     * grade start at 0. That start value reads the same as an explicit 0.
+     * grade start at 0. That start value reads the same as an explicit 0, and isAnonymous treats
+     * an anonymouscomment of 0 as a comment posted under the user's own name.
      */
     public static class ListBean implements Serializable {
 
@@ -139,6 +140,21 @@
             this.anonymousname = anonymousname;
         }
 
+        /**
+         * Any anonymouscomment other than 0 marks the comment as anonymous.
+         */
+        public boolean isAnonymous() {
+            return anonymouscomment != 0;
+        }
+
+        /**
+         * Name to show beside the comment: anonymousname for anonymous comments, so commentuser
+         * is never exposed for them, otherwise commentuser. Either may be null.
+         */
+        public String getDisplayName() {
+            return isAnonymous() ? anonymousname : commentuser;
+        }
+
         public int getGrade() {
             return grade;
         }
